The delivery-profile row binding resolves the `list_item` row id through a third-party library's R class. Every other id comes from the app's own R class. The row layout belongs to the app, so this binding quietly depends on that library declaring an id with the same name. All of the row's ids should resolve from the app's own resources.

The constructor looks up the clickable row container with `R.id.list_item`. The only `R` imported at the top of the class is `com.hbb20.R`. The other five lookups spell out `org.evdetia.vendorapp.R.id...` in full. The header comment records this split openly: list_item comes from the com.hbb20 R class, and every other id comes from the app's own R class. Both `findRequiredView` and `castView` for the row therefore use the library's id constant. This is also the view that gets the tap and long-press listeners.

This is a real weakness, not a matter of style. The row layout is the app's, since its siblings `profile_picture`, `staff_user_id`, `name`, `user_role` and `phone` are all app ids. Today the lookup works only because the library probably declares an id called `list_item` too. In a merged build, that name then gets the same value the app's layout uses. If a library upgrade renames or drops that id, this class stops compiling, even though nothing in the app's layout changed. If the library's id and the app's ever stop matching, `findRequiredView` throws for a row that does contain the view. The row container is what carries `listItemClick` and `listItemLongClick`, so this lookup is the one that decides whether the row can be tapped at all.

The direct fix is to import `org.evdetia.vendorapp.R` in place of `com.hbb20.R`. `R.id.list_item` then resolves against the app. I could instead write `org.evdetia.vendorapp.R.id.list_item` in full at the two row lookups and keep the library import. That would leave a misleading `R` in scope, where the next id someone adds would silently bind to the library again. With the app's `R` imported, the long qualified names on the other lookups are no longer needed. I shorten them to `R.id...` so every lookup in the constructor reads the same way and no library `R` stays reachable by its short name. The resolved values for those five ids do not change. The header comment's sentence about the split becomes false, so I rewrite it to say that every id, list_item included, comes from the app's R class.

For an example, take the row lookup `Utils.findRequiredView(source, R.id.list_item, ...)`. Today the id is `com.hbb20.R.id.list_item`, and the call finds the container only while that constant equals the app layout's id. Afterwards the id is the app's own `list_item`, which is exactly what the layout declares. Take the phone lookup, `org.evdetia.vendorapp.R.id.phone`. It becomes `R.id.phone` with the same value. The description strings, the cast types, the listener wiring and `unbind` all stay as they are.

A test should inflate the delivery-profile row layout and build the binding against it. It should check that `listItem` is non-null and that a click on it reaches `listItemClick` and a long press reaches `listItemLongClick`. It should also check that `phone` still routes to `phoneClick`. Then it should unbind once and confirm the fields are null. Even if something else in this package defined a class named `R`, it would not shadow the new import, because a single-type import takes precedence over same-package classes from other files.

@@ -3,8 +3,7 @@
  * child view in the source view, casts it into the holder's fields, and attaches tap and
  * long-press listeners that forward to the holder's methods. unbind reverses this by clearing the
  * holder's fields and detaching the listeners, and it may run only once per binding, since a
- * second call throws. The list_item id comes from the com.hbb20 R class, while every other id here
- * comes from the app's own R class.
+ * second call throws. Every id here, list_item included, comes from the app's own R class.
  */
 package org.evdetia.vendorapp.ViewHolders.ViewHolderDeprecated;
 
@@ -18,7 +17,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-import com.hbb20.R;
+import org.evdetia.vendorapp.R;
 
 public class ViewHolderDeliveryProfile_ViewBinding implements Unbinder {
 
@@ -61,17 +60,17 @@
             }
         });
 
-        target.profileImage = Utils.findRequiredViewAsType(source, org.evdetia.vendorapp.R.id.profile_picture, "field 'profileImage'", ImageView.class);
+        target.profileImage = Utils.findRequiredViewAsType(source, R.id.profile_picture, "field 'profileImage'", ImageView.class);
 
-        target.staffUserID = Utils.findRequiredViewAsType(source, org.evdetia.vendorapp.R.id.staff_user_id, "field 'staffUserID'", TextView.class);
+        target.staffUserID = Utils.findRequiredViewAsType(source, R.id.staff_user_id, "field 'staffUserID'", TextView.class);
 
-        target.staffName = Utils.findRequiredViewAsType(source, org.evdetia.vendorapp.R.id.name, "field 'staffName'", TextView.class);
+        target.staffName = Utils.findRequiredViewAsType(source, R.id.name, "field 'staffName'", TextView.class);
 
-        target.designation = Utils.findRequiredViewAsType(source, org.evdetia.vendorapp.R.id.user_role, "field 'designation'", TextView.class);
+        target.designation = Utils.findRequiredViewAsType(source, R.id.user_role, "field 'designation'", TextView.class);
 
-        phoneView = Utils.findRequiredView(source, org.evdetia.vendorapp.R.id.phone, "field 'phone' and method 'phoneClick'");
+        phoneView = Utils.findRequiredView(source, R.id.phone, "field 'phone' and method 'phoneClick'");
 
-        target.phone = Utils.castView(phoneView, org.evdetia.vendorapp.R.id.phone, "field 'phone'", TextView.class);
+        target.phone = Utils.castView(phoneView, R.id.phone, "field 'phone'", TextView.class);
 
         phoneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
